After signing out, the personal page can keep showing the previous account. The header is filled from the locally saved image and name, or offline from the cached avatar and nickname, without checking whether anyone is logged in. A logged-out user can therefore see someone else's photo and nickname above menu rows that all send them to the login screen. The "not logged in" label appears only in one narrow case. When no user is signed in, the header should always show the default avatar and the not-logged-in label, on first display, on resume and on pause.

The header is written in five places: initData, onResume, onPause, processData and the else branch of getData. Three of them test only whether the saved keys ImageName_Url and User_Name are both non-empty and then show the local bitmap and name. The offline branch in onResume shows whatever sits under cutt_net_photo and cutt_net_name. None of these look at the stored userID. Only the else branch of getData writes the personcenter_tv_notlogin string, and onResume reaches getData only when the local profile test fails and a network is available.

So the logged-out state depends on which preferences happen to be left over. Take userID "-1", ImageName_Url "a.png" and User_Name "Li". Today initData shows the decoded storage-root/a.png and "Li", and onResume shows them again. If the device is offline, onResume then replaces them with the cached network avatar and nickname from an earlier session. The user is logged out, and every row tap in onClick sends them to LoginActivity, yet the header names an account. With the same preferences and the new lines, each entry point shows the placeholder avatar and the not-logged-in text instead. With userID "42", every existing path runs exactly as before.

I want one definition of "logged in" that the header code shares. onClick and getData already agree on it: a userID that is neither empty nor "-1". I add a small private isLoggedIn that applies exactly that test. I leave the eight repeated checks in onClick alone, because rewriting them is not needed for this feature. Next to it goes showLoggedOutHeader. It puts R.drawable.touxiang_weidenglu into the image view, sets the not-logged-in string and invalidates both views, the way the other header updates do.

processData shows the same placeholder with setBackgroundResource. I use setImageResource instead. Setting the image replaces any bitmap left from a previous account, and a later setImageBitmap or ImageUtils.display simply replaces the placeholder. A background would stay behind the photo after the user logs back in. CircularImage already takes setImageBitmap, so it is probably an ImageView subclass and setImageResource is available on it.

In initData I put the login test in front of the existing condition: if not logged in, show the placeholder header; else, if both local keys are non-empty, show the local profile. This keeps the original block and its closing brace as they are. The old rule, that the header keeps what it shows when either local key is empty, still holds for a logged-in user, and I update the comment to say so.

onResume gets an early exit at the top for a logged-out user. It shows the placeholder, calls super.onResume and returns. That matters more than it looks. Without the exit, the later offline block would still run and overwrite the placeholder with the cached nickname, because it only tests the two network checks. The comment on that offline block claims it runs whenever either check fails, which becomes false, so I reword it to say it runs for a logged-in user. I considered guarding only the offline block and the local-profile branch separately. One early return is simpler and also skips the network request, which getData would refuse anyway.

onPause reapplies the local profile before pausing. Without a guard it would paint the old account back over the placeholder just as the user leaves the screen, and that image would be visible when the fragment returns. I add isLoggedIn() to its condition and adjust its comment. The else branch in getData now calls showLoggedOutHeader instead of setting only the text, so the avatar matches the label if that path is ever reached by some other caller. From onResume it is no longer reachable for a logged-out user, but it is cheap to keep consistent.

Some edge cases. A user who logs in elsewhere and comes back goes through onResume with a valid userID. They then get the old behaviour: the local profile if it is complete, otherwise a fetch, and the cached network profile when offline. A response that arrives after logout could still write the old nickname through processData. That needs a request in flight across a logout, and I leave processData unchanged. No stored keys are read or written differently: cutt_net_photo, cutt_net_name, ImageName_Url and User_Name keep their meaning, and nothing is cleared on logout. FragmentFactory builds the fragment with the no-argument constructor as before, and no public member changes.

A test should fix the states that matter. Start with userID "" and "-1", a complete local profile, and cached network values. After initData, after onResume with the network both on and off, and after onPause, the label must equal personcenter_tv_notlogin and the image must be the placeholder drawable. With the network on, no request may be issued. With userID "42" and the network on, the same setup must still show "Li" and the local bitmap after onResume and onPause.

@@ -109,11 +109,34 @@
 		return BitmapFactory.decodeFile(FILEPATH_FILE +"/"+ imagename);
 	}
 
+	/**
+	 * A user ID that is empty or "-1" counts as logged out, the same test getData and onClick use.
+	 */
+	private boolean isLoggedIn() {
+		String userID = SharedPreferencesUtil.getString("userID", "");
+		return !TextUtils.isEmpty(userID) && !"-1".equals(userID);
+	}
+
+	/**
+	 * 未登录时显示默认头像和未登录提示
+	 * Replaces any photo and name left from an earlier account with the logged-out placeholder
+	 * and the not-logged-in label, so no saved or cached profile is shown without a user.
+	 */
+	private void showLoggedOutHeader() {
+		iv_photo.setImageResource(R.drawable.touxiang_weidenglu);
+		tv_name.setText(UIUtils.getString(R.string.personcenter_tv_notlogin));
+		iv_photo.invalidate();
+		tv_name.invalidate();
+	}
+
 	@Override
 	public void initData() {
-		// The local profile is used only when both the saved image name and the user name are
-		// non-empty; otherwise the header keeps what it already shows.
-		if (!"".equals(SharedPreferencesUtil.getString("ImageName_Url", ""))&& !"".equals(SharedPreferencesUtil.getString("User_Name",""))) {
+		// A logged-out user gets the placeholder header. Otherwise the local profile is used only
+		// when both the saved image name and the user name are non-empty; when either is empty the
+		// header keeps what it already shows.
+		if (!isLoggedIn()) {
+			showLoggedOutHeader();
+		} else if (!"".equals(SharedPreferencesUtil.getString("ImageName_Url", ""))&& !"".equals(SharedPreferencesUtil.getString("User_Name",""))) {
 			iv_photo.setImageBitmap(getBackImageBitmap(SharedPreferencesUtil
 					.getString("ImageName_Url", "")));
 			tv_name.setText(SharedPreferencesUtil.getString("User_Name", ""));
@@ -152,6 +175,14 @@
 	@Override
 	public void onResume() {
 
+			// A logged-out user only sees the placeholder header; no saved or cached profile is
+			// shown and no request is made.
+			if (!isLoggedIn()) {
+				showLoggedOutHeader();
+				super.onResume();
+				return;
+			}
+
 			// Same local-profile test as initData; only when it fails and a network is available
 			// is the profile fetched, so no request is made while a complete local profile exists.
 			if (!"".equals(SharedPreferencesUtil.getString("ImageName_Url", ""))&& !"".equals(SharedPreferencesUtil.getString("User_Name",""))) {
@@ -170,9 +201,10 @@
 			// 无网络时显示上次从网络获取的头像和昵称
 			if(!(NetUtils.checkNetworkAvailable(UIUtils.getContext()))||!(NetUtils.hasConnectedNetwork(UIUtils.getContext()))){
 				
-				// Runs whenever either network check fails, including right after the local
-				// profile was shown above, so the photo and name cached by processData replace the
-				// local ones; both keys stay empty until one fetch has succeeded.
+				// Runs for a logged-in user whenever either network check fails, including right
+				// after the local profile was shown above, so the photo and name cached by
+				// processData replace the local ones; both keys stay empty until one fetch has
+				// succeeded.
 				ImageUtils.display(iv_photo,SharedPreferencesUtil.getString("cutt_net_photo", ""), UIUtils.getContext());
 				tv_name.setText(SharedPreferencesUtil.getString("cutt_net_name", ""));
 			}
@@ -204,7 +236,7 @@
 				}
 			});
 		}else
-			tv_name.setText(UIUtils.getString(R.string.personcenter_tv_notlogin));
+			showLoggedOutHeader();
 	}
 
 	private void processData(String result, boolean refresh) {
@@ -242,9 +274,9 @@
 
 	@Override
 	public void onPause() {
-		// Reapplies the locally saved image and name before pausing, under the same both-non-empty
-		// rule as initData and onResume.
-		if (!"".equals(SharedPreferencesUtil.getString("ImageName_Url", ""))&& !"".equals(SharedPreferencesUtil.getString("User_Name",""))) {
+		// Reapplies the locally saved image and name before pausing, for a logged-in user only and
+		// under the same both-non-empty rule as initData and onResume.
+		if (isLoggedIn() && !"".equals(SharedPreferencesUtil.getString("ImageName_Url", ""))&& !"".equals(SharedPreferencesUtil.getString("User_Name",""))) {
 			iv_photo.setImageBitmap(getBackImageBitmap(SharedPreferencesUtil
 					.getString("ImageName_Url", "")));
 			tv_name.setText(SharedPreferencesUtil.getString("User_Name", ""));
